The statistics list colours each question's flag by its average score rate, but the cut-offs are fixed at 85 and 60 inside the row binding. A teacher screen that grades on a different scale, say 90 for "good" and 70 for "pass", cannot reuse the adapter without copying it. The host activity should be able to choose these two boundaries, with today's 85 and 60 staying the default. Rows already on screen should pick up a change right away. A nonsensical pair, with the pass mark above the good mark, should be refused rather than silently giving odd colours.

Right now `convert` parses the rate string into a double and runs it through a three-way if-chain. The chain compares against the literals 85 and 60. At or above 85 the row gets `oval_fill_2a9`. From 60 up to just below 85 it gets `oval_fill_fc3`. Anything lower gets `oval_fill_f57`. The two numbers live only in that chain, so the banding policy is welded into the binding code, and nothing outside the adapter can influence it.

What I want is a small option. The adapter keeps two thresholds as fields that default to 85 and 60, and a public setter lets the host change them. I'll expose the defaults as public constants, `DEFAULT_HIGH_RATE` and `DEFAULT_PASS_RATE`, so a caller can reset to them or base its own values on them. There will also be getters, so the host can show or save what is in effect. The one existing construction, `new StastiticsAdapter(countDetails, activity, homework)`, stays unchanged and keeps getting exactly today's colouring, because the fields start at the old values.

I considered adding the thresholds as extra constructor parameters. That forces every caller to pick values, or leads to an overload just for defaults. A setter is less intrusive. It also lets the values change after the list is shown, which fits a screen where the teacher may toggle a grading scale. Because rows may already be bound, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way visible flags are recoloured and don't keep stale drawables until they scroll.

Validation matters here. If `passRate` were greater than `highRate`, the middle band would be empty and the else-if order would give surprising results. A rate between the two would get the first drawable even though it misses the "pass" mark. I'll throw `IllegalArgumentException` in that case. I'll also reject NaN, because every comparison with NaN is false, which would quietly keep every row out of that threshold's band. Equal thresholds are allowed: they simply collapse the middle band, and that is a legitimate choice for a two-colour scheme. Negative values or values above 100 are odd but not contradictory, so I won't police them.

To keep `convert` readable, the band selection moves into a private `getFlagDrawable(double rate)` that returns the drawable resource id. `convert` then makes a single `setImageDrawable` call with `ResourcesUtils.getDrawable(mContext, getFlagDrawable(rate))`, the same way it calls `getDrawable` today. The comparisons keep their exact shape: `>=` against the high mark, then `>=` against the pass mark, else the third drawable. With the defaults, behaviour is identical, boundary values included. The comment above the chain names 85 and 60 as fixed, so I'll reword it to say they are the defaults and can be changed through the setter. The parsing comment above it stays true as is.

Some examples. With defaults, "72.5%" parses to 72.5. That fails 72.5 >= 85 and passes 72.5 >= 60, so it gets `oval_fill_fc3`, as today. "85%" gives 85, which meets 85 >= 85 and gets `oval_fill_2a9`, also as today. After `setRateThresholds(90, 70)`, the same "72.5%" still lands in the middle band because 72.5 is at least 70. "85%" now falls below 90 and drops to the middle band, and "65%" falls below 70 and gets `oval_fill_f57`. Calling `setRateThresholds(60, 85)` throws and leaves the previous values in place, because the check runs before either field is assigned.

The comment text, the click handler and the comment-status label are untouched. The adapter still relies on its context being a `StatsticsActivity` for the click. That is a separate concern, and I'm leaving it alone.

A test should pin down a few things. A fresh adapter reports 85 and 60 from the getters. The boundary values 85 and 60 map to the first and second drawables, and 59.9 maps to the third. After setting 90 and 70, a rate of 85 maps to the second drawable. An inverted pair or a NaN argument throws, and the getters still return the old thresholds afterward.

@@ -32,9 +32,15 @@
 
 public class StastiticsAdapter extends BaseQuickAdapter<CountDetailBean, BaseViewHolder> {
 
+    public static final double DEFAULT_HIGH_RATE = 85;
+    public static final double DEFAULT_PASS_RATE = 60;
+
     private Resources mResources;
     private Context   mContext;
     private Homework  homework;
+    // Lower bounds, in percent, of the first and second flag bands.
+    private double    mHighRate = DEFAULT_HIGH_RATE;
+    private double    mPassRate = DEFAULT_PASS_RATE;
 
     public StastiticsAdapter(List<CountDetailBean> data, Context context, Homework
             homework) {
@@ -44,24 +50,38 @@
         this.homework = homework;
     }
 
+    /**
+     * Sets the rates at which a row moves into the first and second flag bands. Rates at or above
+     * highRate get the first drawable, rates at or above passRate but below highRate get the
+     * second, and lower rates get the third. Rows already bound are refreshed.
+     */
+    public void setRateThresholds(double highRate, double passRate) {
+        if (Double.isNaN(highRate) || Double.isNaN(passRate) || passRate > highRate) {
+            throw new IllegalArgumentException("passRate must not be greater than highRate");
+        }
+        mHighRate = highRate;
+        mPassRate = passRate;
+        notifyDataSetChanged();
+    }
+
+    public double getHighRate() {
+        return mHighRate;
+    }
+
+    public double getPassRate() {
+        return mPassRate;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CountDetailBean countDetailBean) {
         // The rate string must be a number, with or without a percent sign. For "72.5%" this
         // yields 72.5. Text that is not numeric once "%" is removed throws NumberFormatException.
         double rate = Double.parseDouble(countDetailBean.getAvgScoreRate().replace("%", ""));
-        // The rate is sorted into three bands. A rate of 85 or above gets the first drawable, 60
-        // up to just below 85 gets the second, and anything lower gets the third. A rate of 72.5
-        // lands in the middle band.
-        if (rate >= 85) {
-            helper.setImageDrawable(R.id.iv_flag, ResourcesUtils.getDrawable(mContext, R.drawable
-                    .oval_fill_2a9));
-        } else if (rate >= 60) {
-            helper.setImageDrawable(R.id.iv_flag, ResourcesUtils.getDrawable(mContext, R.drawable
-                    .oval_fill_fc3));
-        } else {
-            helper.setImageDrawable(R.id.iv_flag, ResourcesUtils.getDrawable(mContext, R.drawable
-                    .oval_fill_f57));
-        }
+        // The rate is sorted into three bands by the thresholds, 85 and 60 unless
+        // setRateThresholds changed them. With the defaults a rate of 72.5 lands in the middle
+        // band.
+        helper.setImageDrawable(R.id.iv_flag, ResourcesUtils.getDrawable(mContext,
+                getFlagDrawable(rate)));
 
         helper.setText(R.id.tv_num, countDetailBean.getQno()).setText(R.id.tv_rate, countDetailBean
                 .getAvgScoreRate());
@@ -90,4 +110,14 @@
             }
         });
     }
+
+    private int getFlagDrawable(double rate) {
+        if (rate >= mHighRate) {
+            return R.drawable.oval_fill_2a9;
+        } else if (rate >= mPassRate) {
+            return R.drawable.oval_fill_fc3;
+        } else {
+            return R.drawable.oval_fill_f57;
+        }
+    }
 }
